Whitelist entries for online H5 interception apply to every installed release. If a page only works natively from a certain app release, or must stay in the plain WebView only up to one, the whitelist cannot say so, and the same entry reaches users on all releases. Let an entry in either whitelist carry optional `minVersion` and `maxVersion` keys, both inclusive, and ignore the entry when the installed app version is outside that range. Versions must compare numerically, so 8.10.0 is newer than 8.9.0. Entries without these keys must behave as they do today.

Both loops in `newIntercept` decide a hit with a single test, `url.contains(it.url)`. An entry in the pure WebView list that matches returns `result`, which leaves the page alone, and an entry in the migration list that matches returns `true`. Neither loop looks at which release of the app is running, so an entry is either live for everybody who receives the whitelist or for nobody.

That is awkward for a migration list in particular. A migrated page usually depends on native capabilities that ship with a release, so the person who maintains the list wants to say "from this version on". The pure WebView list has the opposite need: a page is kept out of interception until a release fixes something, and after that release the entry should stop applying. One bound therefore does not cover both lists, and I want a lower and an upper one.

The file already has a piece of this in `matchAppVersion`, which answers whether a current version is at least a minimum version. It is private, and neither loop consults it. It also cannot be used as it stands, because it compares the segments as strings. With a current version of "8.10.0" and a minimum of "8.9.0", the major segments are equal, then "10" is compared with "9" as text, "10" sorts first, and the method returns `false` for a release that is clearly newer.

The reverse error exists too. For a current version of "8.9.0" and a minimum of "8.10.0", the string comparison says "9" is greater than "10" and returns `true`. Wiring the method into the loops unchanged would therefore produce wrong answers as soon as any segment reaches two digits. I parse each segment to an `Int` and compare the numbers, which gives `true` for the first pair and `false` for the second.

The bounds belong on the whitelist entry itself, next to `url`, `experimentId` and `defaultVersionID`. The alternative is to target releases through the experiment that delivers the whitelist, but that applies to the list as a whole, whereas the need is per page. Two optional keys in the JSON object keep the existing format valid, and an entry that omits them has nothing to check.

Reading the keys needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would look like a malformed version and silently disable the entry. I check `isNull` first, which covers both a missing key and a null value, and store `null` in the model in those cases. An empty string in the JSON is treated the same way later, since `TextUtils.isEmpty` accepts both.

The hit test moves into `hitEntry`, so that both loops apply the same rule. It keeps the substring match as the first condition, and then returns `true` at once if the entry has no bound. Only an entry that matches the URL and has at least one bound leads to a package manager lookup. That keeps the path for existing whitelists as cheap as it is now, and it means that a failing lookup cannot affect entries that never asked for a version check.

Something has to happen when a version cannot be understood. The present method returns `false` unless both versions have exactly three segments, and I keep that strictness: a bound such as "8.5" does not parse, so its entry never hits. Guessing a missing patch number would be friendlier for a minimum, but for a maximum it is ambiguous, because "8.5" could mean 8.5.0 or every 8.5 patch release. Ignoring the entry is the predictable choice.

The same goes for an unknown installed version. If `versionName` is null or the lookup throws, `matchAppVersion` returns `false` for any entry with a bound. The exception is caught and printed in the same manner as the present method does it. The leniencies I add are for surrounding whitespace, which is trimmed, and for a build suffix: `parseVersion` cuts the text at the first "-" or "+", so an installed "8.5.0-debug" counts as 8.5.0, and internal builds can exercise gated entries.

Take a migration entry with the url "/wallet/recharge" and a `minVersion` of "8.10.0", and a page whose address contains that path. Under the present lines, an app at 8.9.0 gets `true` from the migration loop, because only the substring counts. Under the new lines, 8.9.0 parses to 8, 9, 0, the comparison with 8, 10, 0 is negative, and the entry is skipped. At 8.10.0 the comparison gives 0, so the entry hits and the loop returns `true`.

Skipping an entry is not the same as reversing it, and whoever writes the whitelist should know that. A pure WebView entry outside its range lets the URL go on to the migration list, and a migration entry outside its range lets it go on to the target domain rule that the class comment describes. So a page on the target domain may still be intercepted on an old release, even though its migration entry does not apply there. That follows from treating the entry as absent, which is the simplest meaning to explain.

There is also a limit that code cannot remove. Releases already installed do not know the new keys and will go on matching such an entry by substring alone. The bounds are therefore only effective from the first release that understands them, and a `minVersion` below that release has no practical use. That is acceptable for an optional key, but it is worth remembering when the first gated entries are written.

For callers, nothing changes in how they ask. `BifrostManagerV1` and `BifrostManagerV2` both pass a context and a URL to `interceptUrl` and use the boolean, and that context is now also what supplies the installed version. The new model properties default to `null`, so an `H5OnlineConfigModel` built without them has an open range. The comments that describe a hit and the expected JSON also need the version range, otherwise they would state the old rule.

Tests should pin down the comparison first: 8.10.0 against a minimum of 8.9.0 is inside, 8.9.0 against a minimum of 8.10.0 is outside, and a version equal to either bound is inside. Then they should cover an entry without bounds, one with explicit null bounds, one with a malformed bound, and an installed version with a suffix. At the level of `interceptUrl`, one case per whitelist is enough, each showing that an out-of-range entry falls through to the next stage while an in-range entry decides the result.

@@ -20,6 +20,7 @@
  *  - url包含纯WebView白名单中的url则不拦截
  *  - url包含迁移白名单中的url则拦截
  *  - 以上都不满足的话按目标域名判断
+ * 白名单条目可选配置minVersion和maxVersion（均包含边界），当前App版本不在范围内的条目视为未命中
  */
 object BifrostOnlineInterceptManager {
   /**
@@ -48,16 +49,17 @@
     if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
       //第一阶段白名单，包含的跳原生
       val pureWebviewWhitelist = getConfig(PURE_WEBVIEW_WHITELIST_EXPERIMENT_ID, PURE_WEBVIEW_WHITELIST_DEFAULT_VERSION_ID, context)
-      // Uses a substring match, so a whitelist url anywhere in the URL counts as a hit.
+      // Uses a substring match, so a whitelist url anywhere in the URL counts as a hit, provided
+      // that the installed app version is inside the entry's version range.
       pureWebviewWhitelist?.forEach {
-        if (url.contains(it.url)) {
+        if (hitEntry(context, url, it)) {
           return result
         }
       }
       //第二阶段迁移实验
       val hadMoveWhitelist = getConfig(HAD_MOVE_EXPERIMENT_ID, HAD_MOVE_DEFAULT_VERSION_ID, context) ?: return result
       hadMoveWhitelist.forEach {
-        if (url.contains(it.url)) {
+        if (hitEntry(context, url, it)) {
           return true
         }
       }
@@ -68,7 +70,7 @@
   }
 
   /**
-   * 根据白名单规则解析，返回结果为json中的url和实验的id
+   * 根据白名单规则解析，返回结果为json中的url、实验的id和版本范围
    */
   private fun getConfig(expId: String, defaultVersionId: String, context: Context): MutableList<H5OnlineConfigModel>? {
     // get from memory first
@@ -80,7 +82,8 @@
     if (testResult.versionId == defaultVersionId) {
       caches[expId] = ArrayList()
     } else {
-      // Expected to be a JSON array of objects with url, experimentId and defaultVersionID keys.
+      // Expected to be a JSON array of objects with url, experimentId and defaultVersionID keys,
+      // and optional minVersion and maxVersion keys.
       val whitelistStr = testResult.versionArgs?.get("whitelist")
       if (TextUtils.isEmpty(whitelistStr)) {
         return null
@@ -100,6 +103,9 @@
               // defaultVersionID.
               if (!TextUtils.isEmpty(url)) {
                 val model = H5OnlineConfigModel()
+                // optString turns a JSON null into "null", so a null bound is read as no bound.
+                model.minVersion = if (it.isNull("minVersion")) null else it.optString("minVersion")
+                model.maxVersion = if (it.isNull("maxVersion")) null else it.optString("maxVersion")
                 model.url = url
                 model.experimentId = experimentId
                 model.defaultVersionID = defaultVersionID
@@ -158,26 +164,71 @@
   }
 
   /**
-   * currentVersion是否大于等于minVersion，格式为"主版本.次要版本.补丁"
-   */
-  private fun matchAppVersion(currentVersion: String?, minVersion: String?): Boolean {
-    try {
-      // A null current version becomes "0.0.0" and a null minimum becomes "0.0.1", so a null
-      // current with a null minimum returns false.
-      val thisVerionNames = currentVersion?.split(".") ?: mutableListOf("0", "0", "0")
-      val targetVerionNames = minVersion?.split(".") ?: mutableListOf("0", "0", "1")
-      // Only versions with exactly three dot-separated segments are compared; anything else
-      // returns false.
-      if (thisVerionNames.size == 3 && targetVerionNames.size == 3) {
-        // Compares segments as strings, major then minor then patch. Example: "1.2.3" against
-        // "1.2.0" has equal major and minor, and "3" >= "0" gives true.
-        return thisVerionNames[0].compareTo(targetVerionNames[0]) > 0 || (thisVerionNames[0] == targetVerionNames[0] && (thisVerionNames[1].compareTo(targetVerionNames[1]) > 0 || (thisVerionNames[1] == targetVerionNames[1] && thisVerionNames[2].compareTo(
-          targetVerionNames[2]) >= 0)))
-      }
+   * 条目是否命中：url包含条目中的url，且当前App版本在条目的版本范围内
+   */
+  private fun hitEntry(context: Context, url: String, model: H5OnlineConfigModel): Boolean {
+    if (!url.contains(model.url)) {
+      return false
+    }
+    // The installed version is only looked up when the entry has a bound.
+    if (TextUtils.isEmpty(model.minVersion) && TextUtils.isEmpty(model.maxVersion)) {
+      return true
+    }
+    return matchAppVersion(getAppVersion(context), model.minVersion, model.maxVersion)
+  }
+
+  /**
+   * currentVersion是否在minVersion和maxVersion之间（均包含边界），格式为"主版本.次要版本.补丁"
+   */
+  private fun matchAppVersion(currentVersion: String?, minVersion: String?, maxVersion: String?): Boolean {
+    val current = parseVersion(currentVersion) ?: return false
+    // A null or empty bound leaves that side open; a bound that cannot be parsed returns false.
+    if (!TextUtils.isEmpty(minVersion)) {
+      val min = parseVersion(minVersion) ?: return false
+      if (compareVersion(current, min) < 0) {
+        return false
+      }
+    }
+    if (!TextUtils.isEmpty(maxVersion)) {
+      val max = parseVersion(maxVersion) ?: return false
+      if (compareVersion(current, max) > 0) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * 解析"主版本.次要版本.补丁"，格式不正确时返回null
+   */
+  private fun parseVersion(version: String?): List<Int>? {
+    // Drops a build suffix, so "8.5.0-debug" is read as "8.5.0".
+    val segments = version?.trim()?.split("-", "+")?.get(0)?.split(".") ?: return null
+    // Only versions with exactly three numeric segments are accepted.
+    if (segments.size != 3) {
+      return null
+    }
+    return segments.map { it.toIntOrNull() ?: return null }
+  }
+
+  /**
+   * 按数值逐段比较，因此"8.10.0"大于"8.9.0"
+   */
+  private fun compareVersion(left: List<Int>, right: List<Int>): Int {
+    val index = left.indices.firstOrNull { left[it] != right[it] } ?: return 0
+    return left[index].compareTo(right[index])
+  }
+
+  /**
+   * 当前安装的App版本，获取失败时返回null
+   */
+  private fun getAppVersion(context: Context): String? {
+    return try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionName
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-    return false
+      null
+    }
   }
 
   //第一阶段白名单，命中跳原生
@@ -195,5 +246,10 @@
     var url = ""
     var experimentId = ""
     var defaultVersionID = ""
+    /**
+     * Inclusive app version bounds; null or empty means that side of the range is open.
+     */
+    var minVersion: String? = null
+    var maxVersion: String? = null
   }
 }
